applyConfig returns true as soon as a non-empty response parses, even when some or all of its sections fail to apply. Each failure is swallowed, so a caller cannot tell a fully applied configuration from a half-applied one. The sgs value is also lost whenever the sig step before it throws, though the two are unrelated.

Apply every section independently, sgs included, and let callers ask the loader, for the latest attempt, whether each section was absent, applied or failed. The boolean result, the preference keys and the stored values must stay as they are.

applyConfig has two halves. The first ends in a catch that returns false when fetching or parsing throws. The second works through sec, sig with sgs, drf and rmf, and there almost every catch is empty. At the bottom the method returns true, and the comment above that return admits that this only means a non-empty response parsed as JSON, whichever sections were actually applied. So the information I need exists for a moment in each catch and is then thrown away.

The second weakness is the grouping. The code that reads sgs sits inside the same try as the sig step, after the Base64 and DeviceInfo decode. The comment there says so plainly: sgsValue is skipped when the sig step throws, because both share one try. Nothing in the sgs lines uses anything that sig produces, since they only read jsonObject, so the dependency is an accident of layout.

The two callers I know of keep the boolean, one as configApplied and one as success. They probably use it to decide whether the fetch worked. If I made it stricter, a single bad section would turn a successful fetch into a failed one for them, and might trigger retries that cannot help. So the boolean keeps its meaning, and the detail goes into a separate query on the loader.

For the shape of that detail, a plain list of failed names is tempting but too poor. A section the server did not send and a section that was applied would look the same, and that difference is what someone checking a rollout wants to know. Three states cover it: ABSENT, APPLIED and FAILED. I key them by the names the response already uses, so there is no second vocabulary to learn.

Each section becomes a private method that returns its state, with its own try block. That suits the present layout, because the section bodies already sit at the right indentation and already run one after another. The alternative is to keep one long method and write into a map from every branch, but the rmf part returns from the middle, so the map would have to be published at several exits. With one method per section, an early return ends only that section, and applyConfig publishes the map in one place.

The order stays sec, sig, sgs, drf, rmf. A LinkedHashMap keeps that order for anyone who iterates over the result. The map is wrapped as unmodifiable before it is assigned, and it is never touched afterwards, so a caller cannot disturb it and a reader never meets a half-filled one.

applyConfig is synchronized and begins with a fetch that probably goes over the network. If the getter took the same lock, a reader could wait for the whole fetch. A volatile reference to a finished map avoids that. I clear the reference at the start of each attempt, so an attempt that fetches or parses nothing does not leave the previous outcome looking current. The price is that a reader sees an empty map while an attempt runs, and the getter's comment says so.

Take a response with sig set to "A" and sgs set to an object holding "3" with the value "x". A single Base64 character is not decodable, so Base64.decode throws. Today the catch swallows that, the sgs lines never run, sgsValue keeps whatever it held before, and the method returns true. With the new code sig ends as FAILED, applySgs runs anyway and sets sgsValue to "x", sgs is APPLIED, the other three are ABSENT, and the method still returns true.

The sig step calls cfgEditor.commit() before it decodes, so when the decode throws, some of the section has already been written. I leave that order alone, because changing when that value is stored is a separate decision and could matter to whoever reads it. The documentation of FAILED therefore says that part of the section may still have been written. It must not be read as a rollback.

The rmf section needs the most care. With the friend flag off it returns early so that the in-memory rules survive, and that return becomes APPLIED. With the flag on, encryption and storing each have an inner try, and after both the in-memory copy is emptied whatever happened. I keep all of that and only let the inner catches mark the state as FAILED. The outer catch still leaves rmfJson untouched, as it does now.

As a second example, suppose the flag is on, rmf is {"a":1}, and PCMH.localEncrypt throws. Today encryptedRule stays "", that empty string is written under tk_rm_py_frd, rmfJson becomes "", and the caller gets true with no hint that the rules are gone. With the new code the same values are written and the same true comes back, but rmf is reported as FAILED. Whether an empty string should replace an earlier rule at all is a question of stored data, and I do not want to settle it here.

Some inputs fall between the states. If "1" under sec holds a string instead of an object, optJSONObject returns null and nothing is saved, so I report ABSENT, documented as no usable value. A missing drf still clears drfJson and a missing rmf still clears rmfJson, and both are ABSENT as well. The boolean that commit() may return remains unused, as today, so APPLIED promises only that nothing threw.

The comments have to follow the code. The one tying sgsValue to the sig step becomes false and goes, leaving the part about an absent sgs. The remark about what true means moves to the new end of applyConfig and points at the section states. The note on the rmf outer catch has to speak of a failed state, not of returning true.

A test should pin the sig "A" case first: sgsValue updated, sig FAILED, sgs APPLIED, result true. Next comes the throwing encryption, with the empty string still stored and rmf FAILED. Then an empty JSON object should give five ABSENT entries in order and true. Last, a good attempt followed by an unparsable response should return false and leave an empty map. The static fields of RiskReporter persist between tests, so each case has to set them beforehand.

@@ -21,6 +21,10 @@
 import com.baidu.sofire.ac.PCMH;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import device.DeviceInfo;
 
@@ -40,6 +44,22 @@
     public static volatile RemoteConfigLoader instance;
     public final Context context;
 
+    /**
+     * Outcome of one response section in an applyConfig attempt.
+     */
+    public enum SectionState {
+        /** The response carried no usable value for the section. */
+        ABSENT,
+        /** The section was handled without an exception. */
+        APPLIED,
+        /** Something threw while the section was handled; part of it may still be written. */
+        FAILED
+    }
+
+    // Replaced as a whole and never modified once assigned, so readers need no lock and do not
+    // wait for a running applyConfig.
+    private volatile Map<String, SectionState> sectionStates = Collections.emptyMap();
+
     public RemoteConfigLoader(Context context) {
         this.context = context;
     }
@@ -60,11 +80,25 @@
     }
 
     /**
-     * 上报设备信息获取远程配置并应用到各处
+     * Outcome of each section in the latest applyConfig attempt, keyed by the section's name in
+     * the response: sec, sig, sgs, drf and rmf. The map is empty before the first attempt, while
+     * an attempt is running, and after one that brought no parsable response.
+     *
+     * @return 只读的各配置段处理结果
+     */
+    public Map<String, SectionState> getSectionStates() {
+        return sectionStates;
+    }
+
+    /**
+     * 上报设备信息获取远程配置并应用到各处，各配置段的结果见 {@link #getSectionStates()}
      *
      * @return 获取到非空响应且解析成功时返回 true
      */
     public synchronized boolean applyConfig() {
+        // An attempt that fails early must not leave the previous outcome looking current.
+        sectionStates = Collections.emptyMap();
+
         SharedPrefsStore prefsStore;
         JSONObject jsonObject;
         try {
@@ -87,7 +121,21 @@
             return false;
         }
 
-        // sec → frd01
+        Map<String, SectionState> states = new LinkedHashMap<>();
+        states.put("sec", applySec(jsonObject, prefsStore));
+        states.put("sig", applySig(jsonObject, prefsStore));
+        states.put("sgs", applySgs(jsonObject));
+        states.put("drf", applyDrf(jsonObject, prefsStore));
+        states.put("rmf", applyRmf(jsonObject, prefsStore));
+        sectionStates = Collections.unmodifiableMap(states);
+
+        // true only says that a non-empty response parsed as JSON; sectionStates tells which
+        // sections were actually applied.
+        return true;
+    }
+
+    // sec → frd01
+    private SectionState applySec(JSONObject jsonObject, SharedPrefsStore prefsStore) {
         try {
             JSONObject secObj = jsonObject.optJSONObject("sec");
             // Only a JSON object stored under "1" is saved; a string or number there makes
@@ -98,12 +146,17 @@
                     String frd01Json = frd01Obj.toString();
                     prefsStore.gzEditor.putString("frd01", frd01Json);
                     prefsStore.gzEditor.commit();
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // sig → g_e_s_m
+                    return SectionState.APPLIED;
+                }
+            }
+            return SectionState.ABSENT;
+        } catch (Throwable e) {
+            return SectionState.FAILED;
+        }
+    }
+
+    // sig → g_e_s_m
+    private SectionState applySig(JSONObject jsonObject, SharedPrefsStore prefsStore) {
         try {
             String newSign = jsonObject.optString("sig");
             if (!TextUtils.isEmpty(newSign)) {
@@ -115,18 +168,31 @@
                 prefsStore.cfgEditor.commit();
                 RiskReporter.decodedSig = new String(DeviceInfo.decode(
                         Base64.decode(newSign.getBytes(), Base64.DEFAULT)), "utf-8");
-            }
-            // 提取 sgs.3
+                return SectionState.APPLIED;
+            }
+            return SectionState.ABSENT;
+        } catch (Throwable e) {
+            return SectionState.FAILED;
+        }
+    }
+
+    // 提取 sgs.3
+    private SectionState applySgs(JSONObject jsonObject) {
+        try {
             JSONObject sgsObj = jsonObject.optJSONObject("sgs");
-            // sgsValue keeps its previous value when "sgs" is absent, and it is also skipped when
-            // the sig step above throws, because both share one try.
+            // sgsValue keeps its previous value when "sgs" is absent.
             if (sgsObj != null) {
                 RiskReporter.sgsValue = sgsObj.optString("3", "");
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // drf → g_d_d_v
+                return SectionState.APPLIED;
+            }
+            return SectionState.ABSENT;
+        } catch (Throwable e) {
+            return SectionState.FAILED;
+        }
+    }
+
+    // drf → g_d_d_v
+    private SectionState applyDrf(JSONObject jsonObject, SharedPrefsStore prefsStore) {
         try {
             JSONObject drfObj = jsonObject.optJSONObject("drf");
             if (drfObj != null) {
@@ -136,14 +202,19 @@
                 String deviceTag = drfObj.optString("2");
                 prefsStore.cfgEditor.putString("g_d_d_v", deviceTag);
                 prefsStore.commit();
+                return SectionState.APPLIED;
             } else {
                 // drfJson is cleared when the response carries no drf object.
                 RiskReporter.drfJson = "";
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // rmf → tk_rm_py_frd
+                return SectionState.ABSENT;
+            }
+        } catch (Throwable e) {
+            return SectionState.FAILED;
+        }
+    }
+
+    // rmf → tk_rm_py_frd
+    private SectionState applyRmf(JSONObject jsonObject, SharedPrefsStore prefsStore) {
         try {
             JSONObject rmfObj = jsonObject.optJSONObject("rmf");
             if (rmfObj != null) {
@@ -162,8 +233,9 @@
                     }
                     // Returning here skips the rmfJson reset below, so the in-memory rules set
                     // just above survive.
-                    return true;
-                }
+                    return SectionState.APPLIED;
+                }
+                SectionState state = SectionState.APPLIED;
                 // 加密后持久化存储规则，加密失败时存空串
                 String rmfJsonStr = rmfObj.toString();
                 if (!TextUtils.isEmpty(rmfJsonStr)) {
@@ -173,25 +245,26 @@
                     try {
                         encryptedRule = TextUtils.isEmpty(rmfJsonStr) ? "" :
                                 PCMH.localEncrypt(rmfJsonStr);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        state = SectionState.FAILED;
                     }
                     try {
                         prefsStore.cfgEditor.putString("tk_rm_py_frd", encryptedRule);
                         prefsStore.cfgEditor.commit();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        state = SectionState.FAILED;
                     }
                 }
-            }
-        } catch (Throwable ignored) {
-            // An exception anywhere in this section returns true at once and leaves rmfJson as it
-            // was.
-            return true;
-        }
-        // Reached when rmf is absent or the flag is on; either way the in-memory copy is emptied.
-        RiskReporter.rmfJson = "";
-
-        // true only says that a non-empty response parsed as JSON, whichever sections were
-        // actually applied.
-        return true;
+                // The flag is on, so the in-memory copy is emptied even when storing failed.
+                RiskReporter.rmfJson = "";
+                return state;
+            }
+            // The in-memory copy is also emptied when rmf is absent.
+            RiskReporter.rmfJson = "";
+            return SectionState.ABSENT;
+        } catch (Throwable e) {
+            // An exception that gets here ends the section without the rmfJson reset above.
+            return SectionState.FAILED;
+        }
     }
 }
